The parcel layout of AggregatorConfigDetail is spelled out twice, once when writing and once when reading. The nine strings all have the same type, so if the two sequences ever drift apart, values land in the wrong fields and neither the compiler nor the runtime complains. Please make the order of the strings something that is stated in only one place, so that writing and reading cannot disagree. The parcel contents must stay exactly as they are now, including the handling of sdk and of null strings, and callers should notice no difference.

Today writeToParcel ends with nine separate writeString calls, from secret through to merchantId. createFromParcel answers them with nine bare readString calls passed as positional constructor arguments. The writer at least names each field, but on the reading side nothing says which call belongs to which field. The only links between the two sequences are comments: the one at the top of the file saying that the strings are written and read in the same fixed order, and the one warning that swapping two strings puts values into the wrong fields without raising any error.

The cause is that a Parcel carries no names, only values in sequence, and all nine values are nullable strings. Suppose someone tidies the writer and puts api ahead of secret. With secret "s1" and api "a1", the parcel then holds "a1" followed by "s1", and the present reader builds an object whose secret is "a1" and whose api is "s1". It compiles and runs, and the damage appears only later, wherever those values are used. A new string written in the middle but read at the end shifts every field in between in the same way.

I want the order to exist once, as data, with both directions walking over it. A private list of property references in the companion, stringFields, does this: each entry can be read with get and assigned with set. With the same tidying applied to that list, the writer emits "a1" and then "s1", and the reader assigns "a1" to api and "s1" to secret, so the object comes back intact. Within one build, the order inside the list can no longer cause a mismatch.

I considered simply using named arguments in createFromParcel. That would make the reader easier to review, but Kotlin evaluates named arguments in the order they are written at the call, so two sequences would still have to be kept in step by hand. Writing a Bundle with keys would remove the dependence on order altogether, but it would change what goes into the parcel, and I want that untouched. The list solves the actual problem and keeps the same values in the same positions.

The reader has to change shape a little, because the references need an object to assign to. It first builds detail from the sdk value and nine nulls, then fills the strings from the parcel and returns it. The constructor arguments are evaluated before the loop starts, so the sdk ints are still consumed ahead of any string, which matches the writer. sdk stays out of the list because it is a Boolean with its own presence int, and KMutableProperty1 with a String? value type would not accept it anyway.

Null strings need no extra care. If sdk is true, secret is "s1" and the other strings are null, the present code writes 1, 1, "s1" and eight nulls, and reads back the same object. The new code writes and reads exactly that sequence, since it still goes through writeString and readString for every entry. If sdk is null, a single 0 precedes the strings in both versions, and the reader takes no second int.

One risk remains, and I accept it. If a string is added to the class but not to stringFields, it comes back as null after a trip through a Parcel, although the other fields stay correctly aligned. The constructor call will at least stop compiling until another argument is supplied, which leads the maintainer to the spot right below the list. The comment above the list says that a new string must be added there. Calling get and set on these references does not need the full Kotlin reflection library, so the only new import is KMutableProperty1 from the standard library.

The comment at the top of the file should point to the single declaration, and the warning about swapped reads goes away because it no longer holds. A test should write an object with nine different strings, rewind the parcel, read it back and compare each field, because equal values would hide a swap. It should cover sdk as null, true and false, include some null strings, and also read the raw parcel in the present order, so that the layout itself is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Carries an aggregator's configuration values, filled by Gson from the listed JSON keys, and
  * passes them through a Parcel. Only the Boolean sdk needs an explicit presence int. The nine
- * strings are written and read in the same fixed order using Parcel's built-in null support.
+ * strings use Parcel's built-in null support. Their order is declared once, in stringFields, and
+ * both writing and reading follow it.
  */
 package com.sdk.application.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class AggregatorConfigDetail(
 	@SerializedName("sdk") var sdk: Boolean?,
@@ -36,33 +38,33 @@
             // createFromParcel rebuilds null, true or false from those ints.
             out.writeInt(if(sdk)1 else 0)
         }
-        out.writeString(secret)
-        out.writeString(api)
-        out.writeString(pin)
-        out.writeString(configType)
-        out.writeString(merchantKey)
-        out.writeString(verifyApi)
-        out.writeString(key)
-        out.writeString(userId)
-        out.writeString(merchantId)
+        // The strings follow in the order of stringFields, null ones included
+        stringFields.forEach { out.writeString(it.get(this)) }
     }
     
     companion object CREATOR : Parcelable.Creator<AggregatorConfigDetail> {
+        // Parcel order of the string fields, shared by writeToParcel and createFromParcel.
+        // A new string field must be added here, or it is lost when the object is parcelled.
+        private val stringFields: List<KMutableProperty1<AggregatorConfigDetail, String?>> = listOf(
+                AggregatorConfigDetail::secret,
+                AggregatorConfigDetail::api,
+                AggregatorConfigDetail::pin,
+                AggregatorConfigDetail::configType,
+                AggregatorConfigDetail::merchantKey,
+                AggregatorConfigDetail::verifyApi,
+                AggregatorConfigDetail::key,
+                AggregatorConfigDetail::userId,
+                AggregatorConfigDetail::merchantId
+        )
+        
         override fun createFromParcel(parcel: Parcel): AggregatorConfigDetail {
-            // Reads must follow writeToParcel exactly. Swapping any two strings here would put
-            // values into the wrong fields without raising any error.
-            return AggregatorConfigDetail(
+            // sdk is read first, then the strings are filled in by walking stringFields
+            val detail = AggregatorConfigDetail(
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    null, null, null, null, null, null, null, null, null
             )
+            stringFields.forEach { it.set(detail, parcel.readString()) }
+            return detail
         }
         
         override fun newArray(size: Int): Array<AggregatorConfigDetail?> {
